The expression evaluator knows only two angle modes, radians and degrees, chosen by a true/false flag. Gradians (400 to a full turn) cannot be used at all, so a scientific-mode user who works in grads has to convert every angle by hand. I want the evaluator to accept gradians as a third unit for sine, cosine, tangent and their inverses, including the undefined tangent cases in that unit. Existing calls that pass true or false must keep returning exactly what they return today.

The evaluator takes one boolean, `radians`, and only six operator cases read it. The sine and cosine cases ("in" and "os") start from `op2.doubleValue()` and run it through `Math.toRadians` when the flag is false. The inverse cases ("rn", "rs", "rt") call `Math.asin`, `Math.acos` or `Math.atan` and convert the result with `Math.toDegrees` under the same condition. The tangent case ("tn") is the odd one. In degree mode it first rejects exactly 90 and 270 with the code "90", because `Math.tan` of the radian form of a right angle is a huge finite number rather than Infinity, and only then converts.

A boolean can only name two units, so gradians have nowhere to go. The gap comes from the parameter type, not from the trigonometry. Every case already does the same thing: convert into radians before the call, or out of radians after it. Only the conversion factor is tied to the flag.

I want to replace the boolean with a three-valued angle unit: degrees, radians and gradians. A small package-private nested enum is enough, since `ExpressionEvaluator` is package-private and its callers sit in the same package. The existing `evaluate(String, boolean)` stays as a one-line bridge that maps true to radians and false to degrees. The body moves into a new `evaluate(String, AngleUnit)`. The calls in `ScientificFunctions`, `WopCalculatorFragment` and `MemoryEvaluatorTest` pass `true` or a boolean mode variable, so they compile unchanged and take the same path as before.

I considered keeping the boolean and adding a second one for gradians, but two flags allow a contradictory pair, and every trig case would need a three-way branch. I also considered handling gradians in the callers by rescaling the expression text. That would mean rewriting numbers inside strings that `shuntingYard` later splits at operator keys, which is fragile. It would also be wrong for the inverse functions, whose results have to be rescaled after the call rather than before. The conversion belongs where the angle actually meets `Math`.

To avoid repeating that logic six times, I add two private helpers, `toRadians(double, AngleUnit)` and `fromRadians(double, AngleUnit)`, each a switch on the unit. The degree branches call `Math.toRadians` and `Math.toDegrees`, the same methods used today, so degree results stay bit-for-bit identical. The radian branches return the angle untouched, which also matches today. Gradians use angle·π/200 going in and angle·200/π coming out, since 200 gradians is a half turn.

With the helpers, the sine and cosine cases shrink to `toRadians(op2.doubleValue(), angleUnit)` followed by the `Math` call. The inverse cases become `fromRadians(Math.asin(...), angleUnit)` and the same for acos and atan. The `errorCode` check and the rounding to 12 places follow unchanged. NaN from asin or acos outside -1 to 1 stays NaN through either conversion, so it still maps to "90" as before.

The tangent case needs the most care. The degree guard compares the raw operand to exactly 90.0 and 270.0 before any conversion. Gradians have the same problem one scale over: 100 gradians becomes π/2 only up to double rounding, and `Math.tan` of that is enormous but finite, so `errorCode` would pass it. I mirror the existing guard with a second one for exactly 100.0 and 300.0 in gradian mode, throwing the same "90" code.

I write the degree guard as `angleUnit == AngleUnit.DEGREES && (angle == 90.0D || angle == 270.0D)`. The current line compares `angle` once and `op2.doubleValue()` once, but at that point both hold the same value, so the condition is unchanged. Radian mode still has no guard, as today. Then `Math.tan(toRadians(angle, angleUnit))` replaces the separate conversion step.

The comments tied to the flag need updating. The header sentence about "the radians flag" becomes one about the angle unit and names the three choices. The asin comment says "in degree mode the angle is converted after the call", and the acos comment says "degrees converted after the call". Both now also cover gradians. The tangent comment mentions only 90 and 270, so it gains the gradian pair. The sine comment about sin 180° rounding to zero stays true.

Two examples, evaluating the sine of 100. Today, false gives sin(100°), which rounds to 0.984807753012, and true gives sin(100 rad), about -0.506365641110. Both stay the same through the bridge. With the gradian unit, the angle becomes 100·π/200, which is π/2 in double arithmetic, and sin gives 1.000000000000.

For the inverse cosine of 0, today false gives 90.000000000000 and true gives about 1.570796326795. In gradians, `Math.acos(0)` is the double nearest π/2, and multiplying by 200/π lands at or within an ulp of 100. Rounded to 12 places that is 100.000000000000. Tangent of 100 or 300 in gradians throws "90". Tangent of 50 gradians is tan(π/4), which rounds to 1.000000000000.

On edge cases: a null unit would fail in the helper switch with a NullPointerException. Today the boolean cannot be null, and the bridge never passes null, so I leave that alone rather than invent a default. Negative angles and angles beyond a full turn convert linearly, as degrees do today. As in degree mode, the tangent guard catches only the exact values, not 500 gradians or -100.

Nothing outside the six trig cases reads the unit. Percent handling, roots, powers, factorial and `shuntingYard` are untouched. The `operatorPrecedence` table and the postfix format are unchanged, so parsing cannot be affected.

A test should pin down both sides. With true and false, a handful of trig expressions in `MemoryEvaluatorTest` style should give the same BigDecimal values as before. In particular, tan of 90 and 270 in degrees should still throw "90", and sin of 180 in degrees should still give zero at scale 12. For gradians, the test should check sin 100 = 1, cos 200 = -1, asin 1 = 100, acos 0 = 100 and atan 1 = 50, all at scale 12. It should also check that tan 100 and tan 300 throw "90" while tan 100 in degrees does not.

@@ -3,8 +3,9 @@
  * text at every key of the shared operatorPrecedence map, reorders it into space-separated
  * postfix, and rewrites percent forms into the single-letter operators a, b, c, k and f. evaluate
  * then walks that postfix with a value stack, checking each number and many results through
- * errorCode and throwing a RuntimeException whose message is a code string on failure. The radians
- * flag only changes the operators that call Math's sine, cosine, tangent and their inverses.
+ * errorCode and throwing a RuntimeException whose message is a code string on failure. The angle
+ * unit, degrees, radians or gradians, only changes the operators that call Math's sine, cosine,
+ * tangent and their inverses.
  */
 package com.mirilor.mc.calculator.free.memory;
 
@@ -93,7 +94,53 @@
       }
    }
 
+   /**
+    * Units an angle can be given in for the trigonometric operators. A full turn is 360 degrees,
+    * 2π radians or 400 gradians.
+    */
+   enum AngleUnit {
+      DEGREES,
+      RADIANS,
+      GRADIANS
+   }
+
+   /**
+    * Converts an angle in the given unit to radians for Math's sine, cosine and tangent. Degrees go
+    * through Math.toRadians; 100 gradians are a right angle, π/2.
+    */
+   private static double toRadians(double angle, AngleUnit unit) {
+      switch (unit) {
+         case DEGREES:
+            return Math.toRadians(angle);
+         case GRADIANS:
+            return angle * Math.PI / 200.0D;
+         default:
+            return angle;
+      }
+   }
+
+   /**
+    * Converts a radian result of Math's asin, acos or atan into the given unit.
+    */
+   private static double fromRadians(double angle, AngleUnit unit) {
+      switch (unit) {
+         case DEGREES:
+            return Math.toDegrees(angle);
+         case GRADIANS:
+            return angle * 200.0D / Math.PI;
+         default:
+            return angle;
+      }
+   }
+
+   /**
+    * Keeps the two-mode form: true evaluates trigonometry in radians, false in degrees.
+    */
    static BigDecimal evaluate(String expr, boolean radians) {
+      return evaluate(expr, radians ? AngleUnit.RADIANS : AngleUnit.DEGREES);
+   }
+
+   static BigDecimal evaluate(String expr, AngleUnit angleUnit) {
       String postfix = toPostfix(expr, operatorPrecedence);
       if (postfix.length() == 0) {
          throw new RuntimeException("0");
@@ -269,9 +316,7 @@
                   stack.push(new BigDecimal(result).setScale(307, RoundingMode.HALF_UP));
                   break;
                case "in": {
-                  double angle = op2.doubleValue();
-                  if (!radians)
-                     angle = Math.toRadians(angle);
+                  double angle = toRadians(op2.doubleValue(), angleUnit);
                   result = Math.sin(angle);
                   err = errorCode(result);
                   if (err != null)
@@ -311,9 +356,7 @@
                   stack.push(new BigDecimal(result).setScale(12, RoundingMode.HALF_UP));
                   break;
                case "os": {
-                  double angle = op2.doubleValue();
-                  if (!radians)
-                     angle = Math.toRadians(angle);
+                  double angle = toRadians(op2.doubleValue(), angleUnit);
                   result = Math.cos(angle);
                   err = errorCode(result);
                   if (err != null)
@@ -322,22 +365,18 @@
                   break;
                }
                case "rn":
-                  // Inputs outside -1 to 1 give NaN and throw a code; in degree mode the angle is
+                  // Inputs outside -1 to 1 give NaN and throw a code; in degree and gradian modes
+                  // the angle is converted after the call.
+                  result = fromRadians(Math.asin(op2.doubleValue()), angleUnit);
+                  err = errorCode(result);
+                  if (err != null)
+                     throw new RuntimeException(err);
+                  stack.push(new BigDecimal(result).setScale(12, RoundingMode.HALF_UP));
+                  break;
+               case "rs":
+                  // Same rules as the asin case: NaN outside -1 to 1, degrees and gradians
                   // converted after the call.
-                  result = Math.asin(op2.doubleValue());
-                  if (!radians)
-                     result = Math.toDegrees(result);
-                  err = errorCode(result);
-                  if (err != null)
-                     throw new RuntimeException(err);
-                  stack.push(new BigDecimal(result).setScale(12, RoundingMode.HALF_UP));
-                  break;
-               case "rs":
-                  // Same rules as the asin case: NaN outside -1 to 1, degrees converted after the
-                  // call.
-                  result = Math.acos(op2.doubleValue());
-                  if (!radians)
-                     result = Math.toDegrees(result);
+                  result = fromRadians(Math.acos(op2.doubleValue()), angleUnit);
                   err = errorCode(result);
                   if (err != null)
                      throw new RuntimeException(err);
@@ -346,9 +385,7 @@
                case "rt":
                   // atan accepts any finite input, so only a NaN or infinite argument would fail
                   // the check.
-                  result = Math.atan(op2.doubleValue());
-                  if (!radians)
-                     result = Math.toDegrees(result);
+                  result = fromRadians(Math.atan(op2.doubleValue()), angleUnit);
                   err = errorCode(result);
                   if (err != null)
                      throw new RuntimeException(err);
@@ -356,14 +393,14 @@
                   break;
                case "tn": {
                   double angle = op2.doubleValue();
-                  if (!radians) {
-                     // In degree mode exactly 90 and 270 throw a code, since Math.tan of their
-                     // radian forms returns a large finite number rather than Infinity.
-                     if (angle == 90.0D || op2.doubleValue() == 270.0D)
-                        throw new RuntimeException("90");
-                     angle = Math.toRadians(op2.doubleValue());
-                  }
-                  result = Math.tan(angle);
+                  // In degree mode exactly 90 and 270, and in gradian mode exactly 100 and 300,
+                  // throw a code, since Math.tan of their radian forms returns a large finite
+                  // number rather than Infinity.
+                  if (angleUnit == AngleUnit.DEGREES && (angle == 90.0D || angle == 270.0D))
+                     throw new RuntimeException("90");
+                  if (angleUnit == AngleUnit.GRADIANS && (angle == 100.0D || angle == 300.0D))
+                     throw new RuntimeException("90");
+                  result = Math.tan(toRadians(angle, angleUnit));
                   err = errorCode(result);
                   if (err != null)
                      throw new RuntimeException(err);
